The home screen assumes every server answer is complete and every tap lands on a row that still exists. An empty banner answer, or one whose first list is missing, throws before the carousel is set up. A time-stamp answer of -1 is indistinguishable from "not fetched yet", so the screen keeps asking for a new time stamp forever. A null entry in today's updates, or a tap on a position that a newer answer has already removed, crashes on click. The home screen should degrade quietly in all of these cases, showing what it can and skipping the rest.

Several paths in the home fragment read server data or adapter positions without checking them. Each can either crash the screen or keep it busy with requests. I want to close them all in one pass, because they share one cause: the fragment treats what the presenter hands over as always well-formed.

The first path is banner setup. `showBanner` reads `response.get(0).list` directly, both to store `recommendItems` and to drive its loop. An empty response list throws IndexOutOfBoundsException. A null first element, or a null `list`, throws NullPointerException. A null item inside the list fails on `item.background_image`.

The worst case in this path is an answer that is empty but otherwise valid. It is plausible when no carousel is configured, and today it takes down the fragment before `setupBanner` is ever reached. Even when no exception is thrown, an item without a background image gives the carousel a slide with nothing to show.

The second path is the time stamp, and it is a quiet loop rather than a crash. `timeStamp` uses -1 to mean "not fetched yet". `showTimeStamp` copies `response.program` straight into it and calls `loadUpdateTodayPage`. If the server answers with -1, that method sees the sentinel and calls `loadLatestUpdateToday` again. That asks the presenter for another time stamp, which answers -1 again, and so on for as long as the fragment lives. The existing comment in `loadUpdateTodayPage` already admits this.

A zero or negative program value in general is not a usable time stamp. A null `response` would throw on the field read. The error path, `showTimeStampError`, already has a sensible fallback: the current time in whole seconds.

I will make `showTimeStamp` reject a null response or a non-positive `program` and send both to that same fallback. The fallback body moves into a small private method, `useCurrentTimeStamp`, that both callbacks share, so it is written once. `showTimeStampError` keeps its exact behaviour.

Take a response whose `program` is -1. Today this gives an endless chain of `presenter.loadTimeStamp()` calls and no page request. After the change, `timeStamp` becomes `System.currentTimeMillis() / 1000`, for example 1234 for 1234567 ms. Then exactly one `loadTodayUpdatePage(PAGE_START, PAGE_SIZE, 1234)` is issued.

A valid program such as 1700000000 behaves as before: it is stored, logged and used. I considered changing the sentinel to something else, such as a separate boolean "fetched" flag. That would still let -1 or 0 through as a time stamp and send a meaningless value to the server. Rejecting non-positive values at the point of entry fixes both problems and leaves the sentinel logic in `loadUpdateTodayPage` untouched. Its comment about the -1 loop becomes false, so I reword it.

For the banner, I will build `recommendItems`, `images` and `titles` together from one filtered pass. Null items and items with a null or empty `background_image` are skipped. Because all three lists gain entries in the same iteration, banner position n still maps to `recommendItems.get(n)`.

When no item survives, or the response itself is null, empty, or has a null first list, the fragment cannot show a carousel. In that case it stores an empty `recommendItems`, stops auto-play and hides the banner with `View.GONE`, instead of calling `setupBanner` with nothing. When a later answer does carry items, the banner is made visible again before `setupBanner` runs. Titles are passed through as they are today, because the title text is not part of this problem.

Hiding the banner makes `onStart` matter. It starts auto-play unconditionally, so returning to a fragment whose carousel is hidden would still start a timer on it. I will only start auto-play when the banner is visible.

Before any banner data arrives, the banner is visible, as it is in the layout, so the first `onStart` still starts auto-play exactly as now. `onStop` can keep stopping it unconditionally. The global-layout listener that sizes the banner runs on the first layout, while the banner is still visible, so its height computation is not affected.

`onBannerClick` already ignores a null `recommendItems` and positions at or past the end. It does not guard against a negative position, so I add that bound as well. With an empty banner answer, `recommendItems` is now an empty list rather than null, and the size check rejects every tap. Either way nothing launches.

The today-update row has two weaknesses. `showTodayUpdate` calls `addData(response)`, which likely fails on a null response. It also keeps null entries, which later make `onItemClick` throw on `videoInfo.assetid`. I will copy the non-null entries into a fresh list and add that. A null response then behaves like an empty one: the row is cleared and, because the size is 0, `rlUpdateToday` goes to `View.GONE`, which matches what an empty list does now.

The clear-then-add replacement semantics stay, and so does the visibility rule. For a response of three items where the middle one is null, today the row holds three entries and tapping the second crashes. Afterwards the row holds two entries and both taps launch playback.

`onItemClick` indexes `updateTodayAdapter.getData()` and `playHisAdapter.getData()` with the raw position. The row data can be replaced between a layout pass and a click: `showTodayUpdate` clears and refills, and `loadPlayHistory` calls `setNewData` when the history-changed messages arrive. So a position can be stale.

I will read each list once, return early if the position is negative, past the end, or points at a null entry, and otherwise launch with the same `assetid` or `getAssetId()` as now. I deliberately keep indexing the field adapters rather than the `adapter` parameter. That matches the existing comment and keeps the same item chosen for valid positions.

Tests should pin down four things. First, an empty `showBanner` list, and one whose only item lacks an image, leaves the banner `GONE` without throwing, and a subsequent valid list makes it visible with the titles shown. Second, `showTimeStamp` with a program of -1 or 0 results in exactly one page request with a positive time stamp and no further time-stamp request. Third, `showTodayUpdate(null)` hides `rlUpdateToday` and leaves the adapter empty. Fourth, `onItemClick` with an out-of-range position launches nothing.

Existing expectations on `rvPlayHis`, `rlPlayHis`, `rlUpdateToday` and banner titles with valid data must keep holding. The valid-data paths produce the same lists and visibility as before.

@@ -157,8 +157,10 @@
     public void onStart() {
         super.onStart();
         // Auto-play runs only between onStart and onStop, so the carousel stops while the fragment
-        // is not visible.
-        banner.startAutoPlay();
+        // is not visible. A banner hidden for lack of data is not started at all.
+        if (banner.getVisibility() == View.VISIBLE) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
@@ -169,16 +171,32 @@
 
     @Override
     public void showBanner(List<RecommendList> response) {
-        // Expects at least one RecommendList and uses only the first one's items. images and
-        // titles are filled in the same order as recommendItems, so banner position n maps to
-        // recommendItems.get(n).
-        recommendItems = response.get(0).list;
+        // Uses only the first RecommendList's items. images, titles and recommendItems are filled
+        // in the same pass and order, so banner position n maps to recommendItems.get(n). Null
+        // items and items without a background image are skipped, since they cannot be shown.
+        List<RecommendItem> items = new ArrayList<>();
         List<String> images = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        for (RecommendItem item : response.get(0).list) {
-            images.add(item.background_image);
-            titles.add(item.title);
-        }
+        if (response != null && !response.isEmpty() && response.get(0) != null
+                && response.get(0).list != null) {
+            for (RecommendItem item : response.get(0).list) {
+                if (item == null || item.background_image == null || item.background_image.isEmpty()) {
+                    continue;
+                }
+                items.add(item);
+                images.add(item.background_image);
+                titles.add(item.title);
+            }
+        }
+        recommendItems = items;
+        if (items.isEmpty()) {
+            // Nothing can be shown, so the carousel is hidden instead of being started empty.
+            Logger.debug("banner data is empty");
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         setupBanner(images, titles);
     }
 
@@ -198,8 +216,9 @@
     }
 
     private void loadUpdateTodayPage() {
-        // A value of -1 means no time stamp has been stored yet, so a new one is fetched first. If
-        // a fetched program value were itself -1, this would request a time stamp again.
+        // A value of -1 means no time stamp has been stored yet, so a new one is fetched first.
+        // showTimeStamp never stores a non-positive program value, so a fetched answer cannot
+        // bring this back to -1 and make it request a time stamp again.
         if (timeStamp == -1) {
             loadLatestUpdateToday();
         } else {
@@ -215,9 +234,18 @@
     @Override
     public void showTodayUpdate(List<VideoInfo> response) {
         // Clearing before adding makes each response replace the row instead of appending to it.
-        // The section is hidden when the result is empty.
+        // Null entries are dropped and a null response counts as empty. The section is hidden
+        // when the result is empty.
+        List<VideoInfo> valid = new ArrayList<>();
+        if (response != null) {
+            for (VideoInfo info : response) {
+                if (info != null) {
+                    valid.add(info);
+                }
+            }
+        }
         updateTodayAdapter.getData().clear();
-        updateTodayAdapter.addData(response);
+        updateTodayAdapter.addData(valid);
 
         rlUpdateToday.setVisibility(updateTodayAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -231,6 +259,14 @@
 
     @Override
     public void showTimeStamp(TimeStampInfo response) {
+        // A missing or non-positive program value is not a usable time stamp; -1 in particular
+        // would make loadUpdateTodayPage ask for a time stamp again and again. Such answers take
+        // the same fallback as a failed request.
+        if (response == null || response.program <= 0) {
+            Logger.debug("invalid time stamp, using current time");
+            useCurrentTimeStamp();
+            return;
+        }
         timeStamp = response.program;
         Logger.debug("time stamp is " + timeStamp);
         loadUpdateTodayPage();
@@ -238,8 +274,12 @@
 
     @Override
     public void showTimeStampError() {
+        useCurrentTimeStamp();
+    }
+
+    private void useCurrentTimeStamp() {
         // Falls back to the current time in whole seconds, e.g. 1234567 ms becomes 1234, so the
-        // page request still runs when the time-stamp call fails.
+        // page request still runs when the time-stamp call fails or answers with an unusable value.
         timeStamp = System.currentTimeMillis() / 1000;
         Logger.debug("time stamp is " + timeStamp);
         loadUpdateTodayPage();
@@ -267,9 +307,9 @@
 
     @Override
     public void onBannerClick(int position) {
-        // Ignores taps that come before showBanner has stored the items, or whose position is past
-        // the end of that list.
-        if (recommendItems == null || position >= recommendItems.size()) {
+        // Ignores taps that come before showBanner has stored the items, or whose position is
+        // negative or past the end of that list.
+        if (recommendItems == null || position < 0 || position >= recommendItems.size()) {
             return;
         }
         RecommendItem recommendItem = recommendItems.get(position);
@@ -281,10 +321,19 @@
         if (adapter instanceof VideoAdapter) {
             // Indexes the field adapters' current data rather than the adapter parameter; the
             // instanceof check only picks which list the position belongs to.
-            VideoInfo videoInfo = updateTodayAdapter.getData().get(position);
+            // A tap can arrive for a position that a newer response has already removed.
+            List<VideoInfo> data = updateTodayAdapter.getData();
+            if (position < 0 || position >= data.size() || data.get(position) == null) {
+                return;
+            }
+            VideoInfo videoInfo = data.get(position);
             VodPlayActivity.launch(getActivity(), videoInfo.assetid);
         } else if (adapter instanceof PlayHisAdapter) {
-            PlayHisEntity entity = playHisAdapter.getData().get(position);
+            List<PlayHisEntity> his = playHisAdapter.getData();
+            if (position < 0 || position >= his.size() || his.get(position) == null) {
+                return;
+            }
+            PlayHisEntity entity = his.get(position);
             VodPlayActivity.launch(getActivity(), entity.getAssetId());
         }
     }
